Before deleting or editing a location, the app can only learn whether some notification uses it, not how many do. A warning that tells the user how many notifications would be left pointing at a removed location needs that number from the database.

Today locationIsBeingUsed reads the location column of the notifications table and compares each value to the given id with equals. It stops at the first match and returns only a yes-or-no answer. The comment in deleteLocationById says that deleting a location leaves notifications that still name it untouched, so those notifications probably lose their location. The location editor dialog already calls locationIsBeingUsed before deleting a location, but with a boolean it can only say that some notifications are affected, not how many.

I want a companion query that returns the number of notifications whose location column equals the id. I considered rewriting locationIsBeingUsed to delegate to the new count and test for a result above zero. That would make the boolean check read every row instead of stopping at the first match, and it would rewrite a method callers depend on, for no gain in this change. So locationIsBeingUsed stays as it is, and the new method follows the same pattern the class's other read methods use: open the readable database, run a raw select, walk the cursor, then close both the cursor and the database so callers need no open or close steps.

The semantics should match locationIsBeingUsed exactly so the two never disagree. A null location column never equals the id, so it is not counted. The id itself must not be null, because equals is called on it, which is the same requirement the existing method has. The match is exact and case-sensitive. An empty table gives 0. The only other change is the comment in deleteLocationById, which points at locationIsBeingUsed and should now mention the count as well. A test should pin down duplicates and nulls: if the stored location values are "a", "b", "a" and null, then counting "a" gives 2, "b" gives 1 and "c" gives 0. For the same rows, locationIsBeingUsed returns true for "a" and false for "c", as it does today.

No stored format changes. The schema, the inserts and every existing method behave as before, so current callers keep getting what they get today.

@@ -479,7 +479,7 @@
     public void deleteLocationById(String id){
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting a location does not touch notifications that still name it; locationIsBeingUsed
-        // reports whether any do.
+        // reports whether any do and countNotificationsUsingLocation how many.
         db.delete("locations", "id=?", new String[]{String.valueOf(id)});
         db.close();
     }
@@ -562,6 +562,29 @@
         cursor.close();
         db.close();
         return isUsed;
+    }
+
+    /**
+     * counts the notifications registered in the database that use the location with the specified ID
+     * @param locationId ID of the location being counted
+     * @return number of notifications whose location is locationId, 0 if there are none
+     */
+    public int countNotificationsUsingLocation(String locationId){
+        // Matches exactly like locationIsBeingUsed: a null column is never counted, and locationId
+        // itself must not be null because equals is called on it.
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select location from notifications", null);
+        if(cursor.moveToFirst()){
+            do{
+                if(locationId.equals(cursor.getString(0))){
+                    count++;
+                }
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     /**
